When the SMS code is accepted, the phone verification screen reads and saves the cached user info, and updates the LocalInfo copy, on the UI thread. The wait dialog has already been told to close and the success toast requested, so any slow storage stalls the screen just as it should close. The number is also converted again for that save, although the same submission has just converted it.

Please keep that work off the UI thread and stop the repeated conversions. The stored values, toast, RESULT_OK and error handling must stay the same, and the number must be stored before RESULT_OK is returned.

The moment that matters on this screen is the one after the user submits a correct code. The pooled worker makes the SDK call and posts what 3, and everything else happens in resultHandler. Case 3 shows the success toast, reads the cached UserInfo through the local call, sets the phone on it, saves it through another local call, copies the number into LocalInfo, and only then sets RESULT_OK and finishes. All of that is on the UI thread.

I can't tell from these calls what each one costs. A repository call named local that saves a user record probably reaches a database or preferences, and the LocalInfo setter probably writes preferences too. Whatever the exact cost, the UI thread pays it at a bad time: the toast is requested and the finish is waiting behind the write. A slow write shows up as a frozen screen with no spinner.

There is a smaller waste beside it. The worker passes the number through PhoneNoUtil.getRealNo for the SDK call, and case 3 converts the phoneNo field again for the cache. onCreate does the same thing twice in a row, once for the tail of the masked number and once for its head. None of these repeats can give a useful new answer, since the input is the same string.

The natural place for the storage is the worker that already holds the verification result. It is off the UI thread, it has just converted the number, and the wait dialog is still up because resultHandler only dismisses it when a message arrives. If the worker stores the number and then posts what 3, the dialog covers the write by itself and the handler is left with the toast, the result code and the finish.

I consider leaving case 3 in charge and having it start a second background task that reports back with a new message. That keeps every decision on the UI thread, but it needs another what value, a special case so the dialog is not dismissed too early, and a second wait for a pool thread. Continuing on the thread that is already running is shorter and has fewer states to get wrong.

Ordering is the part I must not lose. SetPhoneOneActivity starts this screen, and RESULT_OK makes it finish as well, so whatever runs next may read the phone number straight away. Today the write completes before setResult. With the write placed before the what 3 message is posted, it still does, and passing through the handler's message queue also makes the worker's writes visible to the UI thread when it handles that message.

The error path needs care. The SDK call sits in a try block whose catch turns a VideoGoNetSDKException into what 4, the verification failure. If I simply put the storage inside that block, a failure of the same type raised by the storage calls would be reported as a rejected code, although the server has accepted it. So I keep only the SDK call inside the try, return from the catch after posting what 4, and store afterwards. A storage failure then stays an uncaught exception, as it is in the handler.

The handler also ignores results once the activity is finishing, which today means the number is not stored in that case. I want the worker to respect the same rule, so it checks isFinishing before storing. If the screen is closing it neither stores nor posts, and the handler would have ignored that message anyway. A small window remains: the activity can start finishing after the check and before the message is handled, and then the number is stored without a toast. The server has accepted the number by then, so the local copy is correct, and I accept that.

A false result without an exception is the other branch. At present it posts nothing, and I leave it that way. The combined condition returns early for a false result just as it does for a finishing screen, so nothing is stored and no message is sent. Deciding what the user should see there is a separate question from where the storage runs.

Take a submission for 12345678901, assuming the conversion leaves it unchanged. Under the present lines getRealNo runs on the worker for the SDK call, what 3 is posted, and the UI thread does the read, converts again and then does the save and the LocalInfo update. Under the new lines the worker converts once, verifies 12345678901, stores that same string in both places and posts what 3. The UI thread does no storage work, and the stored value is 12345678901 either way.

If the SDK rejects the code with error 101011, both versions post what 4 with 101011 in arg1 and the server text in obj, and nothing is stored. For the masked tip, 12345678901 gives 8901 from index 7 and 123 from the front, so the text is 123****8901 before and after. A real number shorter than seven characters still throws from substring(7), because I keep that call first and add no length handling.

The worker will store the number it was given to verify, where the handler uses the field. The screen's own submit probably passes that field, so the two agree. verifyPhoneCode is public, so I keep its signature and still convert inside it; a caller goes on passing the displayed form. Storing exactly the number that was verified also seems the more defensible rule of the two.

One thing still has to be checked outside this screen: that the repository's local calls and the LocalInfo setter are safe to use from a pool thread. Repositories of this kind usually are, but the read, change and save of UserInfo is not atomic, so another writer of the same record at the same instant could overlap with it. The handler only rules out overlap with other UI-thread writers, so the exposure grows slightly, and the window stays as short as these few calls.

A test should pin down the thread and the order. With a verification that succeeds, the save should run off the UI thread and be complete before what 3 is handled, with UserInfo and LocalInfo holding the same converted number and RESULT_OK set. With an SDK exception there should be a what 4 message carrying the code and text and no save at all, and with a finishing activity no save and no toast. The comments that describe where the number is saved have to follow the move, since several of them would otherwise become false.

@@ -4,9 +4,10 @@
  * the tip, relabels the next button as submit and calls startTimer at once. Submitting and
  * resending each show a non-cancellable wait dialog and run an SDK call on a pooled worker, which
  * posts a Message to resultHandler. There, what 1 (resent) restarts the timer and what 3
- * (verified) saves the number and finishes with RESULT_OK; what 2 and what 4 carry an error code
- * and text to separate error handlers. Back and the title back button both go through a confirm
- * dialog.
+ * (verified and stored) finishes with RESULT_OK; what 2 and what 4 carry an error code and text to
+ * separate error handlers. The verify worker writes the new number to the local copies itself and
+ * posts what 3 only afterwards, so the UI thread does no storage work and the wait dialog stays up
+ * until the write is done. Back and the title back button both go through a confirm dialog.
  */
 package com.videogo.user.login;
 
@@ -37,19 +38,22 @@
 
     /**
      * Wait dialog shared by both network calls; created in onCreate and dismissed by resultHandler
-     * on every message.
+     * on every message. After a successful verification it also covers storing the number, because
+     * the message is posted only when that is done.
      */
     public WaitDialog waitDialog2=null;
     /**
-     * Number as displayed on the previous screen; each SDK call and the cache update pass it
-     * through PhoneNoUtil.getRealNo first.
+     * Number as displayed on the previous screen; each SDK call passes it through
+     * PhoneNoUtil.getRealNo first. A submission converts it once and stores the same value that it
+     * had verified.
      */
     public String phoneNo;
 
     public Handler resultHandler= new HikHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Results arriving after the activity starts finishing are ignored.
+            // Results arriving after the activity starts finishing are ignored. The verify worker
+            // makes the same check before it stores the number.
             if(isFinishing())
                 return;
             super.handleMessage(msg);
@@ -62,14 +66,9 @@
                     onVerifyFailed(SetPhoneTwoActivity.this, msg.arg1, (String)msg.obj);
                     break;
                 case 3:
-                    // Writes the real number into the locally cached UserInfo and LocalInfo's
-                    // copy, then returns RESULT_OK, which makes SetPhoneOneActivity finish too.
+                    // The worker has already stored the number, so only UI work is left here.
+                    // RESULT_OK makes SetPhoneOneActivity finish too.
                     showToast(R.string.phone_modify_update_success);
-                    //设置新手机号给本地缓存
-                    UserInfo userInfo = UserRepository.getUserInfo().local();
-                    userInfo.setPhone(PhoneNoUtil.getRealNo(phoneNo));
-                    UserRepository.saveUserInfo(userInfo).local();
-                    LocalInfo.getInstance().setUserPhone(userInfo.getPhone());
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -105,8 +104,9 @@
         // characters plus everything from index 7 give 123****8901. This needs a real number of at
         // least 7 characters, or substring throws; the previous screen only enables its button at
         // 11.
-        String telSection = PhoneNoUtil.getRealNo(phoneNo).substring(7);
-        String sectionTel = PhoneNoUtil.getRealNo(phoneNo).substring(0, 3) + "****" + telSection;
+        String realNo = PhoneNoUtil.getRealNo(phoneNo);
+        String telSection = realNo.substring(7);
+        String sectionTel = realNo.substring(0, 3) + "****" + telSection;
         // The masked number is wrapped in a black font tag and rendered through Html.fromHtml
         // inside the bund_phone_tip string.
         CharSequence tip = Html.fromHtml(getString(R.string.bund_phone_tip, "<font color= \"#000000\">" + sectionTel + "</font>"));
@@ -227,25 +227,54 @@
     }
 
     /**
-     * Success posts what 3 and an SDK exception posts what 4; both arrive on resultHandler, which
-     * dismisses the wait dialog first.
+     * Verifies the code and, on success, stores the number on the same worker before posting
+     * what 3. An SDK exception posts what 4 and stores nothing. Both messages arrive on
+     * resultHandler, which dismisses the wait dialog first.
+     *
+     * @param phoneNo    number as displayed; converted here with PhoneNoUtil.getRealNo
+     * @param verifyCode code typed by the user
      */
     public final void verifyPhoneCode(final String phoneNo, final String verifyCode) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName("phoneVerifyCode Thread");
+                // Converted once: the number that is verified is also the one that is stored.
+                String realNo = PhoneNoUtil.getRealNo(phoneNo);
+                boolean result;
+                // Only the SDK call belongs in the try block; a storage failure must not be
+                // reported as a rejected code.
                 try {
-                    boolean result = VideoGoNetSDK.getInstance().verifyPhoneCode(PhoneNoUtil.getRealNo(phoneNo), verifyCode);
-                    if (result) {
-                        // 验证验证码成功
-                        postWhat(SetPhoneTwoActivity.this, 3);
-                    }
+                    result = VideoGoNetSDK.getInstance().verifyPhoneCode(realNo, verifyCode);
                 } catch (VideoGoNetSDKException e) {
                     postWhatArgs(SetPhoneTwoActivity.this, 4, e.getErrorCode(), e.getResultDes());
-                }
+                    return;
+                }
+                // resultHandler ignores what 3 on a finishing screen, so nothing is stored then.
+                if (!result || isFinishing()) {
+                    return;
+                }
+                // 验证验证码成功
+                storeVerifiedPhone(realNo);
+                postWhat(SetPhoneTwoActivity.this, 3);
             }
         });
+    }
+
+    /**
+     * Writes the verified number into the locally cached UserInfo and LocalInfo's copy. Called on
+     * the verify worker, because these calls may touch storage and would hold up the UI thread.
+     * What 3 must be posted only after this returns, so that the number is already in place when
+     * RESULT_OK reaches the previous screen.
+     *
+     * @param realNo number as sent to the SDK, already passed through PhoneNoUtil.getRealNo
+     */
+    private static void storeVerifiedPhone(String realNo) {
+        //设置新手机号给本地缓存
+        UserInfo userInfo = UserRepository.getUserInfo().local();
+        userInfo.setPhone(realNo);
+        UserRepository.saveUserInfo(userInfo).local();
+        LocalInfo.getInstance().setUserPhone(userInfo.getPhone());
     }
 
     /**
